The tip scheduling trace in logcat is close to unreadable. Under the "red_sheep" tag it prints only the single letters "a" to "e" and "r", so a reader has to know the code to tell a skipped tip from a queued job or alarm. A skip never says which limit blocked it. A failed JobScheduler call leaves no trace at all. The method banners name methods that do not exist, and the receiver's error line can fail when the exception has no message. Each line should say in plain words what happened, with the numbers behind the decision.

Today `schedule2` traces its progress with `Log.i("red_sheep","a")`, `"b"`, `"c"`, `"d"` and `"e"`, and `AlarmReceiver` adds `"r"`. Each letter marks a point in the flow: before the daily count is read, after it is read, the skip branch, the Lollipop job branch and the pre-Lollipop alarm branch. The receiver letter marks a successful `startService`. Nothing in the output says what the letters mean, and none of them carries a value. A log showing "a", "b", "c" tells you a tip was skipped. It does not tell you whether `count` reached `left` or whether `minutesSinceLast` fell short of `limitTime`, and those two cases need very different follow-up.

The banner lines are also wrong. `schedule2` logs "TipsSchedule schedule()" and `cancelJob2` logs "TipsSchedule cancelJob()". Anyone searching the source for those names finds a method that does not exist under that name. I want them to read "schedule2()" and "cancelJob2()". They keep the `TAG` tag and the warn and info levels they have now.

I am keeping the tag "red_sheep" for the trace, because someone who already filters on it should still see the whole flow. Instead of repeating the literal, I am giving it a private constant next to `TAG`, with a short comment saying it groups the step-by-step trace. I considered folding everything into `TAG`, which would put the whole flow under one filter but gain nothing else. It would also quietly break any existing filter on the trace tag. The constant is private and static, so the nested `AlarmReceiver` can use it, and no other file can depend on it.

For the start of `schedule2`, the first marker becomes a line saying the daily count is being read. The second marker becomes a line that reports the count it just got. When `lastTime` is empty and falls back to "0", I log that the code is treating this as the first tip. Otherwise a reader would see a huge minutes figure further down and wonder where it came from. With "0", `minutesSinceLast` is the current epoch millis divided by 60000, tens of millions of minutes, and the new line explains it up front.

Right after `left` and `limitTime` are read from `ClientConfig`, I log the two pairs that drive the decision. Take a count of 2 against a limit of 3, with 30 minutes elapsed against an interval of 30. Today that prints nothing numeric and then "d" or "e". Now it prints "schedule2: count 2 of daily limit 3, 30 min since last tip of required 30 min", followed by a `cancelJob2` line and then the queuing line.

The skip branch is where the letter hurts most, so "c" becomes a line that names the blocking limit. The condition is `count < left && minutesSinceLast >= limitTime`, so the else branch runs when `count >= left`, or when `count < left` and `minutesSinceLast < limitTime`. I test `count >= left` first and report the daily limit. Otherwise the interval must be what failed, and I report the elapsed minutes against the required ones. When both limits fail, the daily limit is the one reported, which matches the order of the original condition. For a count of 3 against a limit of 3, the output goes from "c" to "schedule2: skipped, daily limit reached (3 of 3)". For a count of 1 against 3 with 12 minutes elapsed against 30, it goes from "c" to "schedule2: skipped, only 12 min since last tip, 30 min required".

In the Lollipop branch, "d" becomes a line naming job 109527 and the delay in seconds, computed from `DELAY_MS / 1000`. That is 50, so the line cannot drift from the constant. The `js.schedule(job)` call sits in an empty catch, and its return value is thrown away. `JobScheduler.schedule` reports refusal through `RESULT_FAILURE` rather than an exception, so today a refused job and a queued job look the same in the log. Both also consume a daily slot, because `PrefsStore.recordDailyCount` has already run. I keep the return value in a local and log success or refusal. The refusal line says the day's count is already used, so the slot loss is visible. The catch keeps swallowing the exception but now logs it with its stack trace. I am updating the comment above the call to say that exceptions are logged and otherwise swallowed. Control flow does not change: nothing is rethrown and nothing is retried.

In the pre-Lollipop branch, "e" becomes a line naming the alarm route and the same delay. I pull `SystemClock.elapsedRealtime() + DELAY_MS` into a local so that the value passed to `am.set` is the one logged. After the call I log the elapsed-realtime trigger point. The alarm type, the `PendingIntent` and its action string, request code and flags stay exactly as they are. `cancelJob2` has to rebuild an equal intent, and the comment above the action says so.

`AlarmReceiver` logs "r" on success and `Log.e("red_sheep", e.getMessage())` on failure. An exception without a message makes that argument null, and Android's `Log.e` refuses a null message by throwing. So the error path meant to report a failed `startService` can itself throw out of `onReceive`. I replace it with a fixed message and the exception as the throwable argument. The message is never null, and the stack trace lands in logcat. The success line says the tip alarm fired and the service was started. The Javadoc says the receiver "logs the message of any failure", which would no longer be true, so I am rewording it to say it logs any failure together with its exception.

In `cancelJob2` I fix the banner and add two lines to the JobScheduler branch. One reports that pending job 109527 was cancelled. The other reports that no such job was pending, which I detect with a local flag set inside the existing `if`. The scan and the `cancel(109527)` call stay unchanged. In the alarm branch, the `PendingIntent` is fetched with flags 0, so it is probably never null in practice. I still log inside the existing null check rather than remove it. The catch currently calls `e.printStackTrace()`, which goes to standard error without the trace tag. I switch it to a warning under the trace tag with the exception attached. It is still caught and still not rethrown.

Nothing a caller can observe changes apart from the log output. `schedule2` and `cancelJob2` keep their signatures and return types. The stored keys "SP_TIPS_TIMES", "SP_TIPS_LAST_TIME" and "s_t_l_t" are read exactly as before. The job id, delay, alarm type and intent action are untouched. `Long.parseLong` still throws on a non-numeric stored time, and the comment saying so stays true. I introduce no imports. `JobScheduler` is already imported, and `String` concatenation needs nothing new. I use concatenation rather than a formatting call so that the numbers print the same regardless of the device locale.

A test would drive `schedule2` with a stubbed count, last time and config values, and capture log output with a shadowed `Log`. It should check four cases. At count equal to limit, the skip line names the daily limit. Below the limit but inside the interval, it names the elapsed and required minutes. With an empty last time, the first-tip line appears. A refused job produces the refusal warning. For `AlarmReceiver`, a test should make `startService` throw an exception with a null message and check that `onReceive` returns normally and logs the fixed text with the exception attached.

@@ -32,22 +32,29 @@
 
     private static String TAG = "TipsSchedule";
     /**
+     * Tag shared by the step-by-step trace of tip scheduling (throttle decision, queued job or
+     * alarm, cancellation and the alarm broadcast), so the whole flow shows under one filter.
+     */
+    private static String TRACE_TAG = "red_sheep";
+    /**
      * Used as the job's minimum latency, as its deadline and as the alarm offset: 50 * 1000 ms is
      * 50 seconds.
      */
     private static int DELAY_MS = 50 * 1000;
 
     public static void schedule2() {
-        Log.w(TAG, "TipsSchedule schedule()");
+        Log.w(TAG, "TipsSchedule schedule2()");
         Context context = MainApplication.getInstance();
-        Log.i("red_sheep","a");
+        Log.i(TRACE_TAG, "schedule2: reading today's tip count");
 
         int count = PrefsStore.getDailyCount(context, "SP_TIPS_TIMES");
-        Log.i("red_sheep","b");
+        Log.i(TRACE_TAG, "schedule2: tips queued today = " + count
+                + ", reading last tip time");
         String lastTime = PrefsStore.getStringInApp("SP_TIPS_LAST_TIME", "s_t_l_t");
         // An empty stored time becomes "0", which makes minutesSinceLast very large, so the
         // interval check passes on the first run.
         if (TextUtils.isEmpty(lastTime)) {
+            Log.i(TRACE_TAG, "schedule2: no last tip time stored, treating this as the first tip");
             lastTime = "0";
         }
         long now = System.currentTimeMillis();
@@ -59,6 +66,9 @@
         long minutesSinceLast = (now - last) / 60000;
         int left = ClientConfig.getBadgeTipsTimesLimit(context);
         int limitTime = ClientConfig.getBadgeTipsInternalLimit(context);
+        Log.i(TRACE_TAG, "schedule2: count " + count + " of daily limit " + left
+                + ", " + minutesSinceLast + " min since last tip of required " + limitTime
+                + " min");
 
         // Both limits come from ClientConfig; for example, a count of 2 against a limit of 3, with
         // 30 minutes elapsed against an interval of 30, passes.
@@ -68,7 +78,8 @@
             PrefsStore.recordDailyCount(context, "SP_TIPS_TIMES");
             cancelJob2(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.i("red_sheep","d");
+                Log.i(TRACE_TAG, "schedule2: queuing tip job 109527 in " + (DELAY_MS / 1000)
+                        + " s via JobScheduler");
                 JobScheduler js = (JobScheduler) context
                         .getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 ComponentName cn = new ComponentName(context, TipsService.class);
@@ -80,13 +91,21 @@
 
                 JobInfo job = jobInfoBuilder.build();
                 try{
-                    // Exceptions from schedule are swallowed, and the daily count has already been
-                    // recorded above.
-                    js.schedule(job);
+                    // Exceptions from schedule are logged and otherwise swallowed, and the daily
+                    // count has already been recorded above.
+                    int result = js.schedule(job);
+                    if (result == JobScheduler.RESULT_SUCCESS) {
+                        Log.i(TRACE_TAG, "schedule2: tip job queued");
+                    } else {
+                        Log.w(TRACE_TAG, "schedule2: JobScheduler refused the tip job,"
+                                + " today's count is already used");
+                    }
                 }catch (Exception e){
+                    Log.w(TRACE_TAG, "schedule2: scheduling the tip job failed", e);
                 }
             } else {
-                Log.i("red_sheep","e");
+                Log.i(TRACE_TAG, "schedule2: queuing tip alarm in " + (DELAY_MS / 1000)
+                        + " s via AlarmManager");
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 // This action must match the one built in cancelJob2, so that the PendingIntent
@@ -96,18 +115,26 @@
                         PendingIntent.getBroadcast(context, 0, intent, 0);
                 // ELAPSED_REALTIME_WAKEUP counts from boot, including time asleep, and wakes the
                 // device when the alarm is due.
+                long triggerAt = SystemClock.elapsedRealtime() + DELAY_MS;
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime()+DELAY_MS,
+                        triggerAt,
                         pendingIntent);
+                Log.i(TRACE_TAG, "schedule2: tip alarm set for elapsed realtime " + triggerAt);
             }
         }else {
-            Log.i("red_sheep","c");
+            if (count >= left) {
+                Log.i(TRACE_TAG, "schedule2: skipped, daily limit reached (" + count + " of "
+                        + left + ")");
+            } else {
+                Log.i(TRACE_TAG, "schedule2: skipped, only " + minutesSinceLast
+                        + " min since last tip, " + limitTime + " min required");
+            }
         }
     }
 
     /**
-     * Broadcast target of the pre-Lollipop alarm; it starts TipsAlarmService and logs the message
-     * of any failure to start.
+     * Broadcast target of the pre-Lollipop alarm; it starts TipsAlarmService and logs any failure
+     * to start together with its exception.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
 
@@ -115,16 +142,16 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 context.startService(new Intent(context, TipsAlarmService.class));
-                Log.i("red_sheep","r");
+                Log.i(TRACE_TAG, "AlarmReceiver: tip alarm fired, TipsAlarmService started");
             }catch (Exception e){
-                Log.e("red_sheep",e.getMessage());
+                Log.e(TRACE_TAG, "AlarmReceiver: could not start TipsAlarmService", e);
             }
 
         }
     }
 
     public static void cancelJob2(Context context) {
-        Log.i(TAG, "TipsSchedule cancelJob()");
+        Log.i(TAG, "TipsSchedule cancelJob2()");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler mJobScheduler = (JobScheduler) context
@@ -132,11 +159,17 @@
                 // Scans the pending jobs and cancels only when the tip job id 109527 is among
                 // them.
                 List<JobInfo> list = mJobScheduler.getAllPendingJobs();
+                boolean found = false;
                 for (JobInfo j : list) {
                     int id = j.getId();
                     if (id == 109527) {
                         mJobScheduler.cancel(109527);
+                        found = true;
+                        Log.i(TRACE_TAG, "cancelJob2: cancelled pending tip job 109527");
                     }
+                }
+                if (!found) {
+                    Log.i(TRACE_TAG, "cancelJob2: no pending tip job to cancel");
                 }
             } else {
                 AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -147,10 +180,11 @@
                 PendingIntent pi=PendingIntent.getBroadcast(context,0,intent,0);
                 if(pi!=null){
                     alarmManager.cancel(pi);
+                    Log.i(TRACE_TAG, "cancelJob2: cleared any pending tip alarm");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TRACE_TAG, "cancelJob2: clearing the previous tip failed", e);
         }
     }
 }
